The merchant info parser is inconsistent about text that holds only whitespace. A blank average price or brand description counts as missing when deciding whether there is anything to show, yet the blank value still ends up in the resulting BusinessDetail when another section has content. Blank service regions are worse: they are kept in the list, and a single one is enough to produce a detail with nothing readable in it. Whitespace-only title, label, average price, description and region values should be treated as absent throughout. Text with visible characters must come through unchanged.

The parser has two ideas of what an empty text is. The check that decides whether to return null uses isNullOrBlank for avgPrice and description, so a value of spaces counts as missing there. The constructor call to MerchantInfoImpl then receives the same variables unfiltered. If any other section has content, a blank average price is passed on as if it were real text, and a screen that only tests for null would probably draw an empty row for it.

The regions differ in the other direction. The loop over service_region keeps every entry that passes isNotEmpty, and a string holding one space passes. The check then asks isNullOrEmpty of the list, which only looks at its size. A list containing a single blank string therefore counts as content, and the method builds a BusinessDetail although no section has anything to read. Title and label take no part in the check, but they reach MerchantInfoImpl in the same way as the price, so a blank one has the same display problem.

Take an object whose only key is service_region with the value [" "]. Today the loop gives a list with one element, the check sees a non-empty list, and the caller gets a detail whose only region is a space. With the new reading the entry is dropped, the list ends up empty, regions is null and the result is null. Now take service_region as ["", " ", "North"] together with a decoration_avg_price of two spaces. Today the regions are [" ", "North"] and the two-space price is handed to the constructor, assuming optNonEmptyString rejects only the empty string, as its name suggests. Afterwards the regions are ["North"] and the price is null.

I want blank values to be settled at the point where they are read, not in the check. Adding more conditions to the check could fix the single blank region, but it would still leave a blank price or title in the object whenever another section is filled. Once reading returns null for a blank text, the check and the constructor see the same value, and the check can compare avgPrice, description and regions with null directly. The four text fields share one small private reader, so the rule is written once for all of them. The region loop moves into its own private function beside it, which also takes a nested block out of the middle of parse.

I deliberately do not trim. A region of "North " keeps its trailing space, because the aim is to recognise absent text, not to rewrite what the server sends. Duplicate regions also stay, and the order of the remaining entries is that of the array. The region function keeps a mutable list as its type, since that is what the inline block produces today and the MerchantInfoImpl constructor may depend on it. An absent array still gives null, and so does an empty one, because the loop adds nothing and the empty list is turned into null at the end.

The visible effect for callers is that null comes back in a few more cases, namely when blank regions were the only content. The business info parser calls parse with "service_info", and the return type is already nullable, so that call compiles as before and probably copes with null already. The comment describing the region list has to move with the code and speak of blank strings, because its present wording covers only empty ones.

Tests should pin down that an object with only blank regions gives null, and that blank entries are dropped from a mixed list while the others keep their order and spacing. They should also confirm that a blank title, label, price or description arrives as null when a real region is present. One more case should show that an object with only a service_title still gives null, since title remains outside the check.

@@ -24,34 +24,19 @@
         return if (_invokePatch.isSupported) {
             _invokePatch.result as BusinessDetail?
         } else json?.optJSONObject(name)?.let {
-            val title = JsonUtils.optNonEmptyString(it, "service_title")
-            val avgPrice = JsonUtils.optNonEmptyString(it, "decoration_avg_price")
-            // Service regions are collected as a list of non-empty strings. An absent or empty
-            // array, or one holding only empty strings, gives null, so ["", "North"] yields
-            // ["North"].
-            val regions = it.optJSONArray("service_region")
-                ?.takeIf { array -> array.length() > 0 }
-                ?.let { array ->
-                    val list = mutableListOf<String>()
-                    for (i in 0 until array.length()) {
-                        JsonUtils.optStringAt(array, i)?.takeIf { separator -> separator.isNotEmpty() }?.apply(list::add)
-                    }
-                    if (list.isEmpty()) {
-                        null
-                    } else {
-                        list
-                    }
-                }
-            val label = JsonUtils.optNonEmptyString(it, "service_label")
+            val title = optText(it, "service_title")
+            val avgPrice = optText(it, "decoration_avg_price")
+            val regions = parseRegions(it)
+            val label = optText(it, "service_label")
             val guarantee = GuaranteeListParser.parseGuaranteeList(it, "service_guarantee")
             val companyScale = it.parseShopCounts("company_scale")
-            val description = JsonUtils.optNonEmptyString(it, "brand_description")
+            val description = optText(it, "brand_description")
             val officialShop = OfficialShopParser.parseOfficialShop(it, "official_shop")
             val serviceType = FeatureListParser.parseFeatureList(it, "service_type")
             val decorateRange = it.parseTextEntries("decorate_range")
             val sellRange = it.parseTextItems("sell_range")
             // Nothing worth showing when every section is missing or empty
-            if ((regions.isNullOrEmpty() && guarantee.isNullOrEmpty() && avgPrice.isNullOrBlank() && companyScale == null && description.isNullOrBlank() && officialShop == null && serviceType.isNullOrEmpty() && decorateRange.isNullOrEmpty() && sellRange.isNullOrEmpty())) {
+            if (regions == null && guarantee.isNullOrEmpty() && avgPrice == null && companyScale == null && description == null && officialShop == null && serviceType.isNullOrEmpty() && decorateRange.isNullOrEmpty() && sellRange.isNullOrEmpty()) {
                 // Reached even when title or label is set, since neither is part of the check; an
                 // object with only service_title gives null.
                 null
@@ -63,4 +48,20 @@
         }
 
     }
+
+    // Reads a text value and treats one that holds only whitespace as missing. Any other value is
+    // returned as it stands, without trimming.
+    private fun optText(json: JSONObject, key: String): String? =
+        JsonUtils.optNonEmptyString(json, key)?.takeIf { text -> text.isNotBlank() }
+
+    // Service regions are collected as a list of non-blank strings. An absent or empty array, or
+    // one holding only blank strings, gives null, so ["", " ", "North"] yields ["North"].
+    private fun parseRegions(json: JSONObject): MutableList<String>? {
+        val array = json.optJSONArray("service_region") ?: return null
+        val list = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            JsonUtils.optStringAt(array, i)?.takeIf { region -> region.isNotBlank() }?.let { region -> list.add(region) }
+        }
+        return list.takeIf { regions -> regions.isNotEmpty() }
+    }
 }
